Tags can only be removed one at a time, and each removal takes its own connection and commits separately. A cleanup of several tags that fails midway leaves the earlier ones already gone. Let callers remove a group of tags in a single transaction, and keep single removal working as today.

Today removeEntry handles exactly one tag. It obtains a connection, turns auto-commit off, has tagRepository drop whatever it holds for that tag on the same connection, deletes the entry itself and commits. That keeps the two deletes for one tag together, but the transaction never reaches beyond that tag. Someone clearing several tags has to loop over the call, so the group has no common commit point.

Take the tags A, B and C, with the removal of B failing. With three separate calls, A is committed before B is attempted, so A stays removed while B and C remain. With one call for the group, A and B are processed on one connection, the failure skips the single commit, and C is never attempted. When nothing fails, the same three tags need one getConnection and one commit instead of three of each. A single tag X still gets one removeTag, one delete and one commit.

I put the work in removeEntries and let removeEntry pass it a one-element list, so there is only one copy of the delete sequence. Looping over removeEntry inside a new method would be shorter, but it would keep the separate commits that are the whole problem. The repository call already accepts a connection, so sharing one across tags fits how it is used now. The delete statement can be prepared once before the loop and rebound for each tag. That moves its preparation ahead of the first removeTag call, which should make no difference to the result. Collections.singletonList accepts null, so a null tag still travels the same path as before.

An empty collection opens a connection and commits nothing, which is harmless. A repeated tag runs its deletes twice, and the second pass probably matches no rows. There is no explicit rollback, now or afterwards, so undoing a half-done group relies on how the driver or pool ends an uncommitted connection; that is probably a rollback but still has to be checked for the database in use. A test should remove two of three tags in one call and find only the third left, force a failure on the second tag and confirm that no commit happens, and check that removeEntry still removes just its own tag.

@@ -5,6 +5,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -224,16 +226,26 @@
   public void removeEntry(String tag)
     throws WrappedException
   {
+    removeEntries(Collections.singletonList(tag));
+  }
+  
+  // Removes the given entries and their entity tags in one transaction.
+  public void removeEntries(Collection<String> tags)
+    throws WrappedException
+  {
     Connection conn = null;
     PreparedStatement stmt = null;
     try
     {
       conn = getConnection();
       conn.setAutoCommit(false);
-      tagRepository.removeTag(tag, conn);
       stmt = conn.prepareStatement(STRINGS[6]);
-      stmt.setString(1, tag);
-      stmt.executeUpdate();
+      for (String tag : tags)
+      {
+        tagRepository.removeTag(tag, conn);
+        stmt.setString(1, tag);
+        stmt.executeUpdate();
+      }
       conn.commit();
     }
     catch (Throwable ex)
